The home screen asks for its two material rows only once, when its view is built. If a user switches to another tab and back, the covers, names and click counts stay as they first came, even though the counts are meant to track viewing. Please make the home screen fetch both rows again each time it is shown after being hidden. When a newer reply holds fewer than five items, the tiles without an item must be emptied rather than keep showing an older item. Otherwise the screen would show an item that tapping no longer opens.

Right now initView builds a pass-through BitmapTransformation and then sends two requests. getOfficeList goes out with scenesAbbreviation "zhsz" and getOfficeCenterList with "cpwys", each with its own map. Nothing else sends them. onHiddenChanged only calls super.onHiddenChanged(hidden). The fragment is created under HomeFragment.TAG and swapped in by changeFunctionFragment, so it is probably shown and hidden rather than rebuilt. That means the data from that first pair of replies is all the user ever sees until the view itself is recreated. The "观看" count line is the one most likely to go stale, because it is a click volume.

The obvious hook is onHiddenChanged. When hidden is false, the fragment has just come back, and that is the moment to ask again. I will move the request code out of initView into a private loadRows method. initView keeps the transformation setup and then calls loadRows, so the first load behaves exactly as before. onHiddenChanged calls loadRows only when hidden is false. I do not want onResume as the trigger. With show and hide transactions, onResume does not fire on tab switches, and it would also fire for reasons that have nothing to do with the home tab being shown. Keeping the calls in one method means the two maps, the "zhsz"/"cpwys" split and the rule that "cpwys" goes through getOfficeCenterList stay in a single place. The existing comments move with them unchanged.

Refreshing exposes a real gap in the reply handlers. returnOfficeList and returnOfficeCenterList guard every tile separately with has(data, n). A tile whose position is beyond the list is simply not touched, and the comment says so: with three items, tiles 4 and 5 keep whatever they showed before. With one load per view that hardly matters. With repeated loads it does. Take a first "zhsz" reply of five items, then a refresh reply of three. Under the present lines, tiles 4 and 5 still show the old fourth and fifth covers, names and counts. zhszData now holds the three-item list, so tapping tile 4 gets past checkMember and then fails has(zhszData, 3), and nothing opens. The screen would show an item it cannot open. Under the new lines, tiles 1 to 3 show the three sorted items and tiles 4 and 5 are blank.

To do that without doubling the fifteen guarded lines in each handler, I will add a fillTile helper. It takes the reply, a position, and that tile's ImageView and two TextViews. When has(data, position) holds, it does the same three things as today: a Glide load of getMaterialCover with bitmapTransformation into the cover, getMaterialName into the name view, and getMaterialClickVolume followed by "观看" into the count view. Otherwise it calls Glide.with(getContext()).clear(cover) so a pending or finished load for that view is dropped. It then sets the image drawable to null and sets both texts to null, which TextView shows as empty. I am calling clear and nulling the drawable directly on purpose. Clearing a bare view may not reset what it displays, and an in-flight load from the previous reply must not land after the tile has been emptied.

Each handler then becomes five fillTile calls, pairing position 0 with iv_zhsz1, tv_zhsz1 and tv_zhsz_count1, and so on up to position 4 with the fifth views. The cpwys handler does the same with the cpwys views. The sort stays ahead of the calls, so the numbering rule holds: tile n shows item n-1 of the list sorted by sortNum. A reply with sortNum 3, 1, 2 still puts the sortNum 1 item on tile 1. The handlers still store the reply into zhszData or cpwysData before sorting, so the tap handlers keep passing positions that match the sorted list. A null getSortNum still makes the sort throw, as before.

I considered hiding the empty tiles instead of blanking them. Tiles 2 to 5 are bound only by container id for clicks, and the fragment holds no field for those containers. Hiding would mean new bindings and layout assumptions I would rather not take on for this. Blanking uses only views the fragment already binds. The tap handlers need no change. They already test has() against the stored reply, so a blank tile opens nothing. For tiles 2 to 5, checkMember still runs first and may open LoginActivity, exactly as today. I am leaving that order alone.

Some edge cases. A reply whose code is not "200" changes nothing, neither the stored data nor the tiles, so a failed refresh leaves the previous content in place. showErrorTip will toast for each failure, which now can happen on every return to the tab. I accept that, since the message is the presenter's existing one. A reply with an empty list blanks all five tiles of that row. The first tile of the row also opens nothing until a later reply fills it. If two refreshes overlap, whichever reply arrives last wins for both the tiles and the stored data. That is the same last-writer rule the cpwysData comment already describes.

The comment in returnOfficeList about tiles 4 and 5 keeping their old content becomes false, so I will rewrite it to say that tiles without an item are emptied. The explanation of the "观看" format moves into fillTile, where the formatting now lives. I will give loadRows a short doc comment saying it runs from initView and again each time the fragment is shown. The class header still reads correctly, since it only says the handlers fill their row.

Nothing outside the fragment changes. TAG, the public click methods called by the ButterKnife binding class and the contract methods all keep their names and signatures. The test that looks the fragment up by HomeFragment.TAG is unaffected.

A test should pin down a few things. onHiddenChanged(false) causes one getOfficeList call with "zhsz" and one getOfficeCenterList call with "cpwys". onHiddenChanged(true) causes neither. A five-item "200" reply followed by a three-item "200" reply leaves tv_zhsz4, tv_zhsz5, tv_zhsz_count4 and tv_zhsz_count5 empty. The same sequence on the cpwys row leaves its fourth and fifth tiles empty too. A final check should confirm that a three-item reply still fills tiles 1 to 3 in ascending sortNum order.

@@ -170,6 +170,14 @@
 
             }
         };
+        loadRows();
+    }
+
+    /**
+     * Asks the presenter for both rows. It runs once from initView and again each time the
+     * fragment is shown after being hidden.
+     */
+    private void loadRows() {
         // The two requests differ only in scenesAbbreviation, and each gets its own map.
         HashMap<String, Object> map = new HashMap<>();
         map.put("appCode", AppConstant.APP_CODE);
@@ -217,6 +225,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Coming back to the home tab asks for both rows again, so covers, names and counts are current.
+        if (!hidden) {
+            loadRows();
+        }
     }
 
     @Override
@@ -244,24 +256,13 @@
             // Ascending by sortNum: items with sortNum 3, 1, 2 end up as 1, 2, 3, so the sortNum 1
             // item fills tile 1.
             Collections.sort(data.getData(), Comparator.comparing(JsonAllBean::getSortNum));
-            // Each tile is guarded on its own. With three items, tiles 1 to 3 are filled, and
-            // tiles 4 and 5 keep whatever they showed before.
-            if (has(data, 0)) Glide.with(getContext()).load(data.getData().get(0).getMaterialCover()).transform(bitmapTransformation).into(iv_zhsz1);
-            if (has(data, 1)) Glide.with(getContext()).load(data.getData().get(1).getMaterialCover()).transform(bitmapTransformation).into(iv_zhsz2);
-            if (has(data, 2)) Glide.with(getContext()).load(data.getData().get(2).getMaterialCover()).transform(bitmapTransformation).into(iv_zhsz3);
-            if (has(data, 3)) Glide.with(getContext()).load(data.getData().get(3).getMaterialCover()).transform(bitmapTransformation).into(iv_zhsz4);
-            if (has(data, 4)) Glide.with(getContext()).load(data.getData().get(4).getMaterialCover()).transform(bitmapTransformation).into(iv_zhsz5);
-            if (has(data, 0)) tv_zhsz1.setText(data.getData().get(0).getMaterialName());
-            if (has(data, 1)) tv_zhsz2.setText(data.getData().get(1).getMaterialName());
-            if (has(data, 2)) tv_zhsz3.setText(data.getData().get(2).getMaterialName());
-            if (has(data, 3)) tv_zhsz4.setText(data.getData().get(3).getMaterialName());
-            if (has(data, 4)) tv_zhsz5.setText(data.getData().get(4).getMaterialName());
-            // The count line is the click volume followed by 观看; a volume of 120 shows as "120观看".
-            if (has(data, 0)) tv_zhsz_count1.setText(data.getData().get(0).getMaterialClickVolume() + "观看");
-            if (has(data, 1)) tv_zhsz_count2.setText(data.getData().get(1).getMaterialClickVolume() + "观看");
-            if (has(data, 2)) tv_zhsz_count3.setText(data.getData().get(2).getMaterialClickVolume() + "观看");
-            if (has(data, 3)) tv_zhsz_count4.setText(data.getData().get(3).getMaterialClickVolume() + "观看");
-            if (has(data, 4)) tv_zhsz_count5.setText(data.getData().get(4).getMaterialClickVolume() + "观看");
+            // Each tile is handled on its own. With three items, tiles 1 to 3 are filled, and
+            // tiles 4 and 5 are emptied so an earlier reply's items do not stay on screen.
+            fillTile(data, 0, iv_zhsz1, tv_zhsz1, tv_zhsz_count1);
+            fillTile(data, 1, iv_zhsz2, tv_zhsz2, tv_zhsz_count2);
+            fillTile(data, 2, iv_zhsz3, tv_zhsz3, tv_zhsz_count3);
+            fillTile(data, 3, iv_zhsz4, tv_zhsz4, tv_zhsz_count4);
+            fillTile(data, 4, iv_zhsz5, tv_zhsz5, tv_zhsz_count5);
         }
     }
 
@@ -277,21 +278,11 @@
             // A later reply replaces the stored list, so taps after it use the new order.
             cpwysData=data;
             Collections.sort(data.getData(), Comparator.comparing(JsonAllBean::getSortNum));
-            if (has(data, 0)) Glide.with(getContext()).load(data.getData().get(0).getMaterialCover()).transform(bitmapTransformation).into(iv_cpwys1);
-            if (has(data, 1)) Glide.with(getContext()).load(data.getData().get(1).getMaterialCover()).transform(bitmapTransformation).into(iv_cpwys2);
-            if (has(data, 2)) Glide.with(getContext()).load(data.getData().get(2).getMaterialCover()).transform(bitmapTransformation).into(iv_cpwys3);
-            if (has(data, 3)) Glide.with(getContext()).load(data.getData().get(3).getMaterialCover()).transform(bitmapTransformation).into(iv_cpwys4);
-            if (has(data, 4)) Glide.with(getContext()).load(data.getData().get(4).getMaterialCover()).transform(bitmapTransformation).into(iv_cpwys5);
-            if (has(data, 0)) tv_cpwys1.setText(data.getData().get(0).getMaterialName());
-            if (has(data, 1)) tv_cpwys2.setText(data.getData().get(1).getMaterialName());
-            if (has(data, 2)) tv_cpwys3.setText(data.getData().get(2).getMaterialName());
-            if (has(data, 3)) tv_cpwys4.setText(data.getData().get(3).getMaterialName());
-            if (has(data, 4)) tv_cpwys5.setText(data.getData().get(4).getMaterialName());
-            if (has(data, 0)) tv_cpwys_count1.setText(data.getData().get(0).getMaterialClickVolume() + "观看");
-            if (has(data, 1)) tv_cpwys_count2.setText(data.getData().get(1).getMaterialClickVolume() + "观看");
-            if (has(data, 2)) tv_cpwys_count3.setText(data.getData().get(2).getMaterialClickVolume() + "观看");
-            if (has(data, 3)) tv_cpwys_count4.setText(data.getData().get(3).getMaterialClickVolume() + "观看");
-            if (has(data, 4)) tv_cpwys_count5.setText(data.getData().get(4).getMaterialClickVolume() + "观看");
+            fillTile(data, 0, iv_cpwys1, tv_cpwys1, tv_cpwys_count1);
+            fillTile(data, 1, iv_cpwys2, tv_cpwys2, tv_cpwys_count2);
+            fillTile(data, 2, iv_cpwys3, tv_cpwys3, tv_cpwys_count3);
+            fillTile(data, 3, iv_cpwys4, tv_cpwys4, tv_cpwys_count4);
+            fillTile(data, 4, iv_cpwys5, tv_cpwys5, tv_cpwys_count5);
         }
     }
 
@@ -305,6 +296,25 @@
         // Positions here are only ever 0 to 4, so there is no lower bound check. For a list of two
         // items, positions 0 and 1 pass and 2 to 4 fail.
         return row != null && position < row.getData().size();
+    }
+
+    /**
+     * Fills one tile from the item at this position, or empties it when the reply has no such
+     * item, so a shorter reply does not leave an earlier item showing.
+     */
+    private void fillTile(BaseBean data, int position, ImageView cover, TextView name, TextView count) {
+        if (has(data, position)) {
+            Glide.with(getContext()).load(data.getData().get(position).getMaterialCover()).transform(bitmapTransformation).into(cover);
+            name.setText(data.getData().get(position).getMaterialName());
+            // The count line is the click volume followed by 观看; a volume of 120 shows as "120观看".
+            count.setText(data.getData().get(position).getMaterialClickVolume() + "观看");
+        } else {
+            // Drop any load still running for this view before blanking it.
+            Glide.with(getContext()).clear(cover);
+            cover.setImageDrawable(null);
+            name.setText(null);
+            count.setText(null);
+        }
     }
 
     /**
